The ability use tests show that a use is refused, but not that the named cause is what refused it. A use blocked by something else entirely would pass every refusal case. The limits are also barely touched: mana is only tried one short, a cooldown only with plenty left, and equipment is only measured from a full pool, so nobody knows whether it changes the mana a use needs. Please make each refusal, except the race one, show that the same use succeeds once its cause is gone. Cover the limits and an unsuitable weapon too, and start casters without leftover cooldown on their ability.

The refusal test takes a case name, picks an ability for it, arranges the cause and then checks that health, mana and cooldown are what they were. Those checks are right as far as they go, but they are all negative. Nothing happening is also what I would see if the ability were not assigned, if the slot were wrong, or if the use failed for a reason nobody thought of.

The comment above the ability choice claims that each case fails for one reason alone. That claim is exactly what the test does not establish. The direct way to establish it is to take the cause away and try again with the same player, the same ability and the same target. If the second use goes through, the only thing that differed was the cause, and the name of the case is earned.

Take the mana case. Today the player is put at 29, one short of the 30 that sting costs, the use is tried, the pool is still 29, and the test is over. If the handler refused sting to this player at any mana, that result would be identical. With the new lines the pool then goes to 30 and the use is repeated; I expect 0 mana left, a cooldown of 60 and a hurt villager. That also pins the comparison itself, because a handler demanding more than the cost would fail at exactly 30.

The cooldown case has a similar looseness. Ten ticks remaining is comfortably inside any plausible check, so an off-by-one at the end of the cooldown goes unnoticed. I add a case with a single tick left, which must still refuse, and both cooldown cases are lifted by setting zero ticks, which must let the use through. One and zero are the two neighbours that matter; the ten-tick case stays as the ordinary one.

For slash, the existing case relies on an empty hand, while the comment beside it says sword, axe or trident. An empty hand cannot tell a check for the right kind of weapon from a check for holding anything at all. A stick in the main hand can, so that becomes a case of its own. When lifting, I give the empty-handed player a trident and replace the stick with an iron axe, which exercises the other two kinds the comment names instead of repeating the sword.

The race case is the exception, and I want it to be an explicit one. The comment says infuse is for wisps only, and the casters here are set up as human apprentices. Lifting that cause means turning the player into another race, which would alter much more than one condition and probably reset mana and abilities with it. That would no longer be the same use with one thing changed, so the case keeps its refusal checks and skips the second half.

The cancelled event case needs no lifting step, because the cancelling listener is already unregistered by the time the assertions run. The default branch of the lifting switch is therefore empty and says why. The second use then shows that the listener was what stopped sting, and incidentally that unregistering it really worked, which matters for every test that runs afterwards.

What to assert after the second use depends on what is known about each ability. Sting's cost of 30 and its damage are already pinned in this file, so for sting I check both. For slash I only check the cooldown of 60, since I would have to guess its mana cost. The remaining cooldown before the second use is at most zero after lifting, so 60 can only come from a use that went through. I read the mana after lifting, because the mana case changes it at that point.

The equipment test has a different gap. It starts from a full pool and compares what was taken, so it measures the charge and never the requirement. Those are two separate questions a handler has to answer, and they can disagree: it could test the pool against the unscaled 30 and then subtract the scaled amount. From a full pool that mistake is invisible in all three rows.

With numbers: given a spell book, such a handler would still charge 24 from a full pool, and today's test would pass. Under the new test the pool is first 23, where the use must leave 23 and no cooldown, then 24, where the use must leave 0. The mistaken handler refuses at 24 because 24 is below 30, and the test fails. The iron staff catches it from the other side: at 35 the mistaken handler would let the use through although 36 is needed.

In that new test I only require the cooldown to be above zero after the successful use, not to equal 60. The point is whether the use was allowed, and I do not want to assert quietly that equipment leaves cooldowns alone when nothing here says so. The mana figure going from the exact cost to 0 is the strong check anyway.

Both equipment tests need the same handling of the offhand: put the item there, use, and empty the hand again even if the use throws. Copying that block would be the quickest way, but the cleanup is the part that must not be forgotten, so it moves into one helper that takes the same names the rows already use. The existing test keeps its rows, its player and its assertion. With the item built as a stack inside the helper, the Item import has no use left, and Items takes its place for the stick, trident and axe.

Repeated uses on one player make leftovers more important. A refusal case now ends with a 60-tick cooldown on its ability, and the next case with the same ability reuses the same player name. The race setup probably clears cooldowns already, since the equipment rows share one player and each expects a successful use, but the fixture never says so. I clear the cooldown of the granted ability in caster, so the precondition is stated where the player is built. Anything else that builds its player there gets the same clean start for that one ability.

Several alternatives look tidier and are not worth it. An enum carrying setup and lifting for each cause would replace readable case names with a small framework, and a second parameterized test for the lifted half would repeat the whole setup for each cause. Continuing inside the existing test keeps cause, refusal and success in one place. The opening comment counts five refusals and speaks only of cost, so it has to say seven, mention the way through, and include the mana a use needs.

@@ -1,9 +1,10 @@
 /*
  * Drives AbilityHandler.useSelectedAbility on apprentices built by caster, who stand on a stone
  * pad and face a villager. The tests check the successful path (damage, poison, mana cost,
- * cooldown and tracker event), five refusals that must leave health, mana and cooldown unchanged,
- * the weapon message and a sword that lets the use through, and offhand equipment that scales the
- * cost. Each test uses its own player name and x offset so players and villagers don't collide. A
+ * cooldown and tracker event), seven refusals that must leave health, mana and cooldown unchanged
+ * and, all but the race one, go through once their cause is gone, the weapon message and a sword
+ * that lets the use through, and offhand equipment that scales both the cost and the mana a use
+ * needs. Each test uses its own player name and x offset so players and villagers don't collide. A
  * last check verifies that every ability granted by races or avatars resolves to a registered
  * ability.
  */
@@ -29,8 +30,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -66,6 +67,9 @@
         AbilityHandler.grantAbility(player, abilityId);
         AbilityHandler.assignAbilityToSlot(player, abilityId, 0);
         data(player).setSelectedSlot(0);
+        // Runs that share a player would otherwise depend on the race change to end the cooldown
+        // an earlier use started.
+        setCooldown(player, abilityId, 0);
         return player;
     }
 
@@ -89,6 +93,29 @@
         v.moveTo(player.getX(), player.getY(), player.getZ() + 1.5, 180, 0);
         player.serverLevel().addFreshEntity(v);
         return v;
+    }
+
+    /** Starts a cooldown of that many ticks at the current tick; 0 ends a running one. */
+    static void setCooldown(ServerPlayer player, String abilityId, int ticks) {
+        player.getData(AttachmentRegistry.COOLDOWN_COMPONENT.get())
+                .setCooldown(abilityId, player.level().getGameTime(), ticks);
+    }
+
+    /** One use of the selected ability with the named item in the offhand, "none" for an empty one. */
+    static void useHolding(ServerPlayer player, String held) {
+        ItemStack offhand = switch (held) {
+            case "none" -> ItemStack.EMPTY;
+            case "spell_book" -> new ItemStack(ModItems.SPELL_BOOK.get());
+            default -> new ItemStack(ModItems.IRON_STAFF.get());
+        };
+        player.setItemInHand(InteractionHand.OFF_HAND, offhand);
+        try {
+            AbilityHandler.useSelectedAbility(player);
+        } finally {
+            // Clearing the offhand in finally keeps the item from scaling costs in later runs on
+            // the same player.
+            player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -115,19 +142,23 @@
     }
 
     @ParameterizedTest(name = "{0}")
-    @ValueSource(strings = {"wrong race", "cooldown", "no mana", "missing weapon", "cancelled event"})
+    @ValueSource(strings = {"wrong race", "cooldown", "last cooldown tick", "no mana", "missing weapon", "wrong weapon", "cancelled event"})
     void tryUseRefuses(String refusal) {
         // Each case needs an ability that fails for that one reason alone: infuse by race, slash
-        // by the empty hand, and sting for the other three causes.
+        // by what the main hand holds, and sting for the other causes.
         String abilityId = switch (refusal) {
-            case "wrong race" -> "infuse";          // wisp only
-            case "missing weapon" -> "slash";       // sword, axe or trident
+            case "wrong race" -> "infuse";                      // wisp only
+            case "missing weapon", "wrong weapon" -> "slash";   // sword, axe or trident
             default -> "sting";
         };
         ServerPlayer p = caster("refusedUser", 4420, abilityId);
         // Starts a 10-tick sting cooldown at the current tick, so it is still running when the use
         // is tried.
-        if (refusal.equals("cooldown")) p.getData(AttachmentRegistry.COOLDOWN_COMPONENT.get()).setCooldown("sting", p.level().getGameTime(), 10);
+        if (refusal.equals("cooldown")) setCooldown(p, "sting", 10);
+        // The shortest cooldown that is still running.
+        if (refusal.equals("last cooldown tick")) setCooldown(p, "sting", 1);
+        // Something in the hand is not enough, it has to be a weapon.
+        if (refusal.equals("wrong weapon")) p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
         // One short of sting's cost of 30.
         if (refusal.equals("no mana")) data(p).setCurrentMana(29);
         // Filters on this player so the listener cancels no other player's use while it is
@@ -149,6 +180,24 @@
         assertEquals(target.getMaxHealth(), target.getHealth(), "not executed");
         assertEquals(mana, data(p).getCurrentMana(), "no mana taken");
         assertEquals(cd, cooldown(p, abilityId), "no cooldown started");
+        // Taking away the cause, and nothing else, must let the same use through; otherwise
+        // something other than the named cause refused it. The race stays as caster set it.
+        if (!refusal.equals("wrong race")) {
+            switch (refusal) {
+                case "cooldown", "last cooldown tick" -> setCooldown(p, "sting", 0);
+                case "no mana" -> data(p).setCurrentMana(30);       // exactly sting's cost
+                case "missing weapon" -> p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TRIDENT));
+                case "wrong weapon" -> p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_AXE));
+                default -> { }      // the cancelling listener is already unregistered
+            }
+            int before = data(p).getCurrentMana();
+            AbilityHandler.useSelectedAbility(p);
+            assertEquals(60, cooldown(p, abilityId), "goes through without: " + refusal);
+            if (abilityId.equals("sting")) {
+                assertTrue(target.getHealth() < target.getMaxHealth(), "sting hurt the target");
+                assertEquals(before - 30, data(p).getCurrentMana(), "mana taken");
+            }
+        }
         target.discard();
     }
 
@@ -171,21 +220,24 @@
     @CsvSource({"none, 30", "spell_book, 24", "iron_staff, 36"})
     void equipmentScalesTheManaCost(String held, int cost) {
         ServerPlayer p = caster("manaUser", 4460, "sting");
-        if (!held.equals("none")) {
-            Item item = switch (held) {
-                case "spell_book" -> ModItems.SPELL_BOOK.get();
-                default -> ModItems.IRON_STAFF.get();
-            };
-            p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(item));
-        }
-        try {
-            AbilityHandler.useSelectedAbility(p);
-        } finally {
-            // Clearing the offhand in finally keeps the item from scaling costs in later runs on
-            // the same player.
-            p.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-        }
+        useHolding(p, held);
         assertEquals(data(p).getMaxMana() - cost, data(p).getCurrentMana());
+    }
+
+    @ParameterizedTest(name = "{0} needs {1} mana")
+    @CsvSource({"none, 30", "spell_book, 24", "iron_staff, 36"})
+    void equipmentScalesTheManaAUseNeeds(String held, int cost) {
+        ServerPlayer p = caster("thresholdUser", 4480, "sting");
+        // One short of the scaled cost: refused, even where the unscaled 30 would be covered.
+        data(p).setCurrentMana(cost - 1);
+        useHolding(p, held);
+        assertEquals(cost - 1, data(p).getCurrentMana(), "no mana taken");
+        assertEquals(0, cooldown(p, "sting"), "no cooldown started");
+        // Exactly the scaled cost is enough and leaves nothing.
+        data(p).setCurrentMana(cost);
+        useHolding(p, held);
+        assertEquals(0, data(p).getCurrentMana(), "the whole pool was spent");
+        assertTrue(cooldown(p, "sting") > 0, "the use went through");
     }
 
     @Test
